The code that trims inline styles around a selection is harder to read than the job deserves. It builds a throwaway `InlineStyle` only to hold a name and two offsets, substitutes an empty string for a null name, and then needs a separate flag to undo the effect of that substitution. The cutting arithmetic sits deep inside nested loops and branches. Please simplify this so that the rule for which styles are affected, and the rule for how one style is cut, can each be read on their own. The resulting styles, their order and the function's signature must stay exactly as they are.

For each selected `TextBlock`, the present code creates `selected`, an `InlineStyle` that never reaches the document. Only its `type`, `start` and `end` are read afterwards, and the 0 passed as its second argument is never used. It is a model object standing in for three local values, so a reader first has to work out that it is not a style about to be applied.

The null handling follows from that choice. Since `selected` is given `name ?: ""`, the information that `name` was null is lost inside it, and `remove` has to bring it back. The condition `style.type != selected.type && !remove` then states the uninteresting case, a style that is left alone, as a double negative. What it means is simple: a style is cut when `name` is null or when its type equals `name`. Comparing with `name` directly makes both the placeholder string and the flag unnecessary.

The other weight is the cutting itself. The two `copy` calls are spread over ten lines at the deepest nesting level, yet they depend only on one style and two offsets. I want that as a small private extension on `InlineStyle`, `partsOutside`, which returns zero, one or two pieces. The loop then becomes a `flatMapTo` in which each style yields either its outside parts or itself. The comment with the 2..12 example belongs with that extension, and the remark about a null name belongs in the KDoc of `inlineStyleApplier`, because it describes the parameter.

I considered keeping the `forEach` and only renaming things, but the placeholder and the flag are the actual cause of the awkward condition. I also considered `filter` followed by a separate pass for the matching styles, but that would group untouched and cut styles apart and change their order. `flatMapTo` visits the styles in the same sequence, and `partsOutside` lists the left piece before the right one, as the present branches do. I collect into an `ArrayList<InlineStyle>` so that `TextBlock` still receives the same type of list as today, without relying on what else its constructor might accept.

Take a style of type "bold" at 2..12, a selection 5..8 in a text of 20 characters, and `name` equal to "bold". Today the types match, 2 is less than 5, so a piece 2..5 is added, and 12 is greater than 8, so a piece 8..12 follows. With the new code `start` is 5 and `end` is 8, the condition holds through `style.type == name`, and `partsOutside(5, 8)` returns 2..5 and 8..12 in that order.

For the null case, take a text of 10 characters, a selection 4..15, a "bold" style at 0..6 and an "italic" style at 5..9. Both versions clamp the selection to 4..10. Today `selected.type` is the empty string and `remove` is true, so both styles go through the cut: "bold" becomes 0..4 and "italic" disappears, since 5 is not less than 4 and 9 is not greater than 10. The new condition is true at once because `name` is null, and the same comparisons give the same single style 0..4.

The edges need no extra care as long as the comparisons stay strict. A style that ends before the selection comes back with its own bounds, because `coerceAtMost` leaves a smaller end alone, and the mirrored case holds for one that starts after it. A collapsed selection 5..5 still splits 2..12 into 2..5 and 5..12. That may look odd, but it is today's result, and I am not changing it in a refactoring.

A test should pin the results rather than the helper: a style split in two, one wholly inside, one overlapping each side, one of another type left in its position between two matching ones, a null name, and a selection running past the end of the text. Those expectations should hold both before and after the change. The signature of `inlineStyleApplier` does not move, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 
 /**
  * Selections must not be empty, since first() and last() below throw on an empty list.
+ * Only styles whose type is [name] are cut; a null [name] cuts every style in the selection.
  */
 suspend fun inlineStyleApplier(blockLevel: Boolean, name: String?) {
     val document = EditorState.currentWindow() ?: return
@@ -22,33 +23,11 @@
             when (val line = document.blocks[sel.index]) {
                 is TextBlock -> {
                     // The selection ends are clamped to the line length.
-                    val selected = InlineStyle(
-                        name ?: "",
-                        0,
-                        sel.range.start.coerceAtMost(line.text.length),
-                        sel.range.end.coerceAtMost(line.text.length)
-                    )
-                    // A null name removes every style in the selection
-                    val remove = name == null
-                    val styles = ArrayList<InlineStyle>()
-                    // Matching styles are cut around the selection: a style 2..12 with selection
-                    // 5..8 becomes 2..5 and 8..12, and one lying wholly inside is dropped.
-                    line.inlineStyleList.forEach { style ->
-                        if (style.type != selected.type && !remove) {
-                            styles.add(style)
-                        } else {
-                            // Keep only the parts outside the selection
-                            if (style.start < selected.start) styles.add(
-                                style.copy(
-                                    end = style.end.coerceAtMost(selected.start)
-                                )
-                            )
-                            if (style.end > selected.end) styles.add(
-                                style.copy(
-                                    start = style.start.coerceAtLeast(selected.end)
-                                )
-                            )
-                        }
+                    val start = sel.range.start.coerceAtMost(line.text.length)
+                    val end = sel.range.end.coerceAtMost(line.text.length)
+                    val styles = line.inlineStyleList.flatMapTo(ArrayList<InlineStyle>()) { style ->
+                        if (name == null || style.type == name) style.partsOutside(start, end)
+                        else listOf(style)
                     }
                     list.add(TextBlock(line.text, styles))
                 }
@@ -70,3 +49,12 @@
     )
     document.loadContent(onLoaded = { HistoryStepper(document, 5).runCase() })
 }
+
+/**
+ * Returns what is left of this style outside [from]..[to], left part first: a style 2..12 cut
+ * around 5..8 gives 2..5 and 8..12, and one lying wholly inside gives an empty list.
+ */
+private fun InlineStyle.partsOutside(from: Int, to: Int): List<InlineStyle> = listOfNotNull(
+    if (start < from) copy(end = end.coerceAtMost(from)) else null,
+    if (end > to) copy(start = start.coerceAtLeast(to)) else null
+)
